Every case in the Web1Activity test opens the same brand-new article: no likes yet, and not liked by the current user. Nothing checks how the screen looks for an article the user liked on an earlier visit, or one that other people have already liked. Nothing checks whether tapping like then gives the right count and touches only this user's record on the server. Those are the common states in real use, and a miscount or a wrongly removed record would go unnoticed. The tests should cover a previously liked article, other users' likes, and a guest viewing an article that already has likes.

Today every test opens its article through `open()`. That helper builds a SwitchModel with `setVotes("0")` and `setIsVote("0")`, so the activity always starts from a zero count and an unliked state. The like button's label is only ever checked as "点赞(0)" going to "已点赞(1)" and back again. The activity probably builds the label from the model's vote count and its IsVote flag. Yet the tests never feed it anything except zero and "0", so a bug that ignores the incoming count or the flag would pass unnoticed.

The server side has the same narrowness. `reactions` filters the collects table by user, FunType 5300 and ObjectType. That filter could tell this user's like apart from somebody else's, but the table never holds anyone else's record. It never holds a record that exists before the activity opens, either. The first test only proves that a like the activity itself just wrote can be taken back.

The most useful option is for `open` to take the starting vote count and IsVote flag. I keep the no-argument `open()` as a shorthand for `open("0", "0")`. The four existing tests then stay exactly as they are and still get the fresh article they rely on. I prefer two plain string parameters over a builder or a mutable static, because they match the setters' string arguments. They also keep each test's starting state visible on the line that opens the activity.

A previously liked article needs a matching record on the server, or the take-back has nothing to remove. I add a small helper that writes one collects row for a given user. The row carries the four fields that `reactions` reads: CommentObjectID "2", FunType "5300", ObjectType "0" and the user code. It appends the row through `server.table("collects")`. The existing refusal test already calls `removeAll` on the result of `server.table`, so that result is a collection, and `add` on it is the matching standard operation. The row is built as a fastjson JSONObject, which the file already imports and reads records as.

The first new test logs in as U0001, seeds a like for U0001, and opens the article with votes "3" and IsVote "1". Under the present helper that state cannot be reached at all. With the new one, the label should read "已点赞(3)". One tap should turn it into "点赞(2)", and `reactions("U0001", "0")` should fall to 0. That pins down that the activity honours the passed-in flag and takes a like back on the first tap instead of adding a second one. It also checks that the count goes down from the real starting value rather than from zero.

The second new test covers other users. It logs in as U0001, seeds a like for U0002 and opens with votes "1" and IsVote "0". The label starts at "点赞(1)". After a tap it should read "已点赞(2)", and the wait mirrors the first existing test: a record for U0001 appears and the model's votes become "2". I then assert that U0002 still has exactly one record. That guards against a take-back or overwrite that ignores UserCode. Under the old helper this case would have started at "点赞(0)" and ended at "已点赞(1)", which says nothing about other users.

The third new test extends the guest case. The current guest test only proves that a guest tapping like is sent to LoginNewActivity and that "点赞(0)" stays. With votes "4" and no login, the label should show "点赞(4)". It should still show "点赞(4)" after the tap that starts the login screen, and no record for the guest is checked because none exists. This catches a guest path that resets or bumps a non-zero count before the login screen opens.

Some edge cases I leave alone on purpose. I do not assert the model's vote count after a take-back. The existing first test does not do that either, so the model may or may not be updated on removal, and the new tests should not claim more than the current one does. I also leave shares alone. Nothing here shows how the share label is formatted, so adding share counts would mean guessing at text the activity renders.

For the seeded like, the server probably has to match the stored row when the take-back request arrives. The row uses the same field names and values that `reactions` already looks for. That is the most that this test file establishes about the record's shape, so I keep the seeded row to those four fields.

The header comment currently says the activity opens with "a built SwitchModel article" and describes only like and share checks. I extend it to say the article's starting like count and whether this user has liked it can be chosen. I also mention that earlier likes can be seeded on the server. I add a one-line doc comment on the new `open` overload to explain that "1" means already liked, because the flag is a string and easy to misread.

No existing check is dropped or loosened. The four original tests still call `open()` and get the same zero-vote, unliked article through the delegating shorthand. The three new cases only add assertions about states the file could not reach before.

@@ -1,6 +1,8 @@
 /*
  * Opens Web1Activity with a built SwitchModel article under "data" and its page under "link", as
- * the home list does. It then checks the like button (textView1) and the share button (textView2)
+ * the home list does, optionally with a starting like count and with this user having liked it
+ * already; earlier likes can be seeded on the server so that they can be taken back or kept apart
+ * from this user's. It then checks the like button (textView1) and the share button (textView2)
  * against the server's collects table. reactions counts this user's records for article 2 with
  * FunType 5300 and the given ObjectType: "0" for a like and "2" for a share in these tests.
  */
@@ -25,12 +27,17 @@
 /** A safety article as the home list opens it: its page, likes and shares. */
 public class Web1ActivityTest extends AppTest {
     private static Web1Activity open() {
+        return open("0", "0");
+    }
+
+    /** Opens the article with the given like count, liked by this user already ("1") or not ("0"). */
+    private static Web1Activity open(String votes, String isVote) {
         SwitchModel article = new SwitchModel();
         article.setItemType(1);
         article.setID("2");
         article.setTitle("危险化学品管理条例要点");
-        article.setVotes("0");
-        article.setIsVote("0");
+        article.setVotes(votes);
+        article.setIsVote(isVote);
         article.setShares("0");
         article.setRemark(server.fileUrl("article-chem.html"));
         // The picture field holds two URLs joined by a comma.
@@ -46,6 +53,16 @@
                     && user.equals(r.getString("UserCode")) ? 1 : 0;
         }
         return n;
+    }
+
+    /** Writes a like on article 2 that the given user made before the article was opened. */
+    private static void likedBefore(String user) {
+        JSONObject r = new JSONObject();
+        r.put("CommentObjectID", "2");
+        r.put("FunType", "5300");
+        r.put("ObjectType", "0");
+        r.put("UserCode", user);
+        server.table("collects").add(r);
     }
 
     private static String like(Web1Activity a) {
@@ -73,6 +90,33 @@
     }
 
     @Test
+    public void aLikeMadeBeforeIsShownAndASingleTapTakesItBack() {
+        loginAs("U0001");
+        likedBefore("U0001");
+        Web1Activity a = open("3", "1");
+        assertEquals("已点赞(3)", like(a));
+
+        // The earlier like is taken back on the first tap, counting down from the real total.
+        click(a, R.id.textView1);
+        assertEquals("点赞(2)", like(a));
+        waitFor("the earlier like taken back", () -> reactions("U0001", "0") == 0);
+    }
+
+    @Test
+    public void anotherUsersLikeIsKeptWhenThisUserLikes() {
+        loginAs("U0001");
+        likedBefore("U0002");
+        Web1Activity a = open("1", "0");
+        assertEquals("点赞(1)", like(a));
+
+        click(a, R.id.textView1);
+        assertEquals("已点赞(2)", like(a));
+        waitFor("the like", () -> reactions("U0001", "0") == 1 && "2".equals(a.model.getVotes()));
+        // The other user's record is left as it was.
+        assertEquals(1, reactions("U0002", "0"));
+    }
+
+    @Test
     public void aShareIsRecordedOnTheServer() {
         loginAs("U0001");
         Web1Activity a = open();
@@ -91,6 +135,15 @@
     }
 
     @Test
+    public void aGuestSeesOthersLikesAndTheCountStaysWhenSentToLogin() {
+        Web1Activity a = open("4", "0");
+        assertEquals("点赞(4)", like(a));
+        click(a, R.id.textView1);
+        assertEquals(LoginNewActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("点赞(4)", like(a));
+    }
+
+    @Test
     public void aLikeTheServerRefusesShowsItsMessage() {
         loginAs("U0001");
         // With the user gone from the server, the server refuses the like; its message is shown as
